The game and accessory picker forgets what it is for when the system rebuilds it after a rotation or after the process is killed in the background. The rebuilt screen comes back with mode 0, so an accessory picker shows the games list and the user's taps are no longer saved. Its link to the host is also lost, so pressing B stops refreshing the main screen. If the host is not the main activity, B crashes. The picker should keep its mode across recreation, and B should still refresh the main screen. Any other host should be ignored safely.

The fragment is configured entirely through two public fields that callers assign right after construction. AppsFragment sets mode to 2 and its host, and the game collection screens set mode to 1 and their host. Nothing else carries that information. mode is read in onCreateView to pick which records fill the checked map and which title to show, and it is read again in onResume when the LoadAppsTask is built. ItemClickHandler reads it later and persists a click only when it is 1 or ACCESSORY_MODE.

The weak spot is recreation. When the activity is rebuilt after a configuration change, or after process death, the framework recreates this fragment through its empty constructor and never calls the code that assigned mode and host. The new instance therefore runs with mode at its Java default of 0 and host at null. The file has no onSaveInstanceState and reads nothing back from a Bundle, so nothing brings those values back.

Take an accessory picker opened from AppsFragment with mode 2. Before rotation, onCreateView takes the ACCESSORY_MODE branch and fills checkedMap from ViewUtils.loadAccessories. It also sets the features title, and onResume starts a LoadAppsTask with filter 2, which skips type 3 entries. After rotation the rebuilt instance has mode 0. It falls into the else branch and fills checkedMap from GameListProvider.getAllGames, then sets the games title. It also starts a LoadAppsTask with filter 0. Because 0 is neither 1 nor ACCESSORY_MODE, ItemClickHandler probably ignores every tap for persistence. The user sees the wrong list, and nothing they toggle is saved.

The same rebuilt instance has host set to null. In onResult the B branch is guarded by host != null, so pressing B silently does nothing. The main screen is not reloaded, and the user returns to a stale view. The opposite case is a crash. If host is not null but is some CollectionHost other than MainActivity, the first of the two casts throws a ClassCastException, because nothing checks the type first.

To keep mode across recreation I will store it in the instance state and read it back. A new onSaveInstanceState puts mode into the outgoing Bundle under a private key, and a new onCreate reads it back when the incoming Bundle holds that key. I check containsKey instead of relying on getInt's default. A fresh fragment created by a caller gets a null Bundle, and a Bundle without the key must not overwrite whatever the caller assigned. The key is a private constant so it cannot drift between the two methods. It only lives in the saved-state Bundle, so no stored format that other code depends on is affected.

I restore in onCreate and not at the top of onCreateView, although onCreateView already receives the same Bundle. A fragment that sits on the back stack after the activity is recreated gets onCreate but no onCreateView until the user navigates back to it. If the state is saved again during that time, onSaveInstanceState would write 0 and lose the mode for good. Restoring in onCreate fills the field as soon as the instance exists, so every later save writes the right value. The existing comment on mode says it must be set before onCreateView, and onCreate runs before that, so the rule still holds.

The usual Android answer would be fragment arguments, but that means changing how every caller builds the fragment, and callers assign the public field directly. Saving the field keeps those assignments working unchanged. For a fresh fragment, a caller's mode = 1 or mode = 2 stays in force, because the Bundle is null and onCreate leaves mode alone.

host cannot be rebuilt the same way, because an object cannot go into a Bundle. The fragment is attached to an activity, though, and onResult only needs a MainActivity. So onResult now uses host when it is set and otherwise falls back to getActivity(). It calls reloadGames and updateViews only when that target is an instance of MainActivity. The instanceof check also covers the crash case: a host of another type is left alone instead of failing the cast. When the caller's host is a MainActivity, which the cast implies is the normal case, B behaves exactly as before. I keep the target typed as Object, so the code does not depend on whether MainActivity also implements CollectionHost, and I do not write anything back to the host field.

For the accessory example, the saved Bundle after rotation holds mode 2 under the new key. The rebuilt fragment's onCreate reads it back and sets mode to 2 before onCreateView. The view gets the accessory records and features title again, LoadAppsTask runs with filter 2, and ItemClickHandler persists taps. For B after rotation, host is null, getActivity() returns the hosting activity, and when that is a MainActivity the games reload and the views update, where before nothing happened.

The comments need updating to match. The mode field comment gains a sentence saying the value is saved and restored, so a recreated fragment keeps the mode it was opened with. The host comment currently says onResult casts it to MainActivity. That is no longer exactly true, so it will say onResult calls into it only when it is a MainActivity and falls back to the activity when host is null. The Refresh comment in onResult stays correct, because key code -1 still does nothing there.

Some cases stay as they are. onPause still cancels the load task, and onResume still clears the adapter and starts a new load using the now-correct mode. If the fragment is detached when B arrives, getActivity() returns null, instanceof is false, and nothing happens. That matches today's behavior for a null host. A mode that no caller uses, such as 0 on a fresh fragment, is still passed through as before. This change only stops recreation from producing it.

A test should recreate the fragment, for example through a fragment scenario, after it is opened with mode 2. It should assert that the recreated instance has mode 2 and shows the accessory title. A second test should send KEYCODE_BUTTON_B to a recreated fragment hosted by MainActivity and check that reloadGames runs. A third should give a host that is not a MainActivity and check that B does not throw. A last case should confirm that a fresh fragment with a null Bundle keeps the mode its caller assigned.

@@ -44,17 +44,39 @@
     static final int ACCESSORY_MODE = 2;
 
     /**
-     * Only used by onResult, which casts it to MainActivity.
+     * Bundle key under which mode is kept across recreation, since the system rebuilds this
+     * fragment through its empty constructor and the caller's assignment to mode is lost.
+     */
+    private static final String STATE_MODE = "gamelist_mode";
+
+    /**
+     * Only used by onResult, which calls into it when it is a MainActivity. It is not kept across
+     * recreation, so onResult falls back to the hosting activity when it is null.
      */
     public CollectionHost host;
 
     /**
      * Read when views are created and loads start, so it must be set before onCreateView;
-     * ItemClickHandler persists clicks only in mode 1 and ACCESSORY_MODE.
+     * ItemClickHandler persists clicks only in mode 1 and ACCESSORY_MODE. It is saved with the
+     * instance state and restored in onCreate, so a recreated fragment keeps the mode it was
+     * opened with.
      */
     public int mode;
     public AsyncTask loadTask;
     public GameAdapter adapter;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system after a configuration change or process death comes
+        // back with mode at its default of 0, which would show the games list for an accessory
+        // screen and make ItemClickHandler drop every click. Take back the mode stored at save.
+        // This runs before onCreateView, and also for fragments on the back stack whose view is
+        // not created yet, so a later save writes the right mode again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -77,12 +99,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode so that a recreated fragment reads the same records, loads with the same
+        // filter and persists clicks the same way as the one it replaces.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     public final void onResult(final int keyCode) {
         // Only button B acts; the Refresh button's key code -1 falls through with no effect here.
         if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-            if (host != null) {
-                ((MainActivity) host).reloadGames();
-                ((MainActivity) host).updateViews();
+            // host is lost when the system recreates this fragment, so fall back to the activity
+            // it is attached to. A host of another type is left alone instead of failing the cast.
+            final Object target = host != null ? host : getActivity();
+            if (target instanceof MainActivity) {
+                ((MainActivity) target).reloadGames();
+                ((MainActivity) target).updateViews();
             }
         }
     }
